Code that hands work to `postInitCall` before the SDK is ready never learns that `initialize` has failed. The exception reaches only the code that called `initialize`, while the waiting work sits in the queue, so an ad that depends on it cannot report an error or fall back. Let a `postInitCall` caller optionally supply a failure callback, which receives the cause of every failed attempt until setup succeeds. The work must stay queued for a later attempt, `initialize` must still throw the same exception, and existing `postInitCall { ... }` calls must behave as they do today.

`postInitCall` has two outcomes today. If `initialized` is true, the block runs straight away on the caller's thread. Otherwise the block is appended to `pendingCalls` under the lock on this object, and the function returns. Nothing goes back to the caller in the second case, so the caller only knows that the block has not run yet.

That is enough as long as setup eventually succeeds. `initialize` can fail, however, and its `@Throws(InitializationException::class)` says so. The exception then travels to whoever called `initialize`, which is often application startup code, while the queued block belongs to some other component. The mediation adapter, for example, queues its `inject()` call this way. That component cannot distinguish a slow start from a failed one.

Polling `isInitialized` does not close the gap, because false means both "not yet" and "the last attempt failed". The information exists at only one moment, when the exception leaves `initialize`, so that is where the waiting callers have to be told. The natural place to register interest is `postInitCall` itself, since that is where a component declares that it depends on setup.

I therefore want a second form of `postInitCall` that takes `onInitFailed` followed by the block. I prefer an overload to a changed signature because the one-argument form keeps its exact shape, and `postInitCall { inject() }` can only match that one. Both forms delegate to a private `runOrQueue`, so there is still a single place where the flag is checked and the block is queued, and the two forms cannot drift apart.

The callback and the block have to be registered in the same critical section. If they were added under two separate lock acquisitions, an attempt could succeed or fail between them, and I would have to reason about half-registered callers. With one section, either both are stored before the flag turns true, or neither is stored and the block runs directly. In the direct case the callback is simply dropped, because there is no failure left to report.

`pendingCalls` must stay a list of plain `() -> Unit` blocks. `PostInitTask` copies that list and clears it, so storing pairs of block and callback there would break it. A separate private list, `initFailureCallbacks`, guarded by the same lock, avoids touching that contract. The cost is that the two lists are emptied at different points, but they answer different questions, so that is acceptable.

The notification must not happen under the lock. A callback is foreign code, and it may wait for another thread that itself needs `postInitCall`. At present `initialize` enters `synchronized(this@BraviriaImpl)` directly, so a catch inside that section would call out while holding the lock. I move the locked part into a private `setUpOnce` and keep the early check in `initialize`, which wraps the call in a try. By the time the catch runs, `setUpOnce` has released the lock.

A single catch around `setUpOnce` is also better than a notification at each point that can throw. It covers any `Throwable` that leaves the synchronous setup, including ones that nobody anticipated, and it cannot be forgotten when another step is added later. The catch rethrows the same object, so the caller of `initialize` receives exactly what it receives today. The only difference for that caller is that registered callbacks finish before the exception arrives. Failures inside the launched coroutines are a separate matter, because they do not propagate out of `setUpOnce`, and the comments say that only a failed `initialize` call counts.

Next comes the question of what a failure does to the queued work. Dropping the block would change today's behaviour, since a failed attempt followed by a good one would then lose it. So the block stays queued, and the callback stays registered with it, because the next attempt may fail as well. The callback is therefore called once per failed attempt, not once in total. Once `initialized` is set to true, the list is cleared in the same locked section, which also releases whatever the callbacks capture.

Take one component that calls `postInitCall(onInitFailed, block)`, followed by an `initialize` call that throws an `InitializationException` and later by one that succeeds. With the current code, only the block can be registered. After the first call `pendingCalls` holds one block, and the component has heard nothing. With the new code, `pendingCalls` still holds one block after the failure, and `onInitFailed` has received that same exception object once. The successful call then empties `initFailureCallbacks` without calling anything, and the block is left for `PostInitTask` as before.

As a second example, take two registered callbacks, A and B, where A throws an `IllegalStateException` when it is told of the failure. If I let that escape, B would never be called, and the caller of `initialize` would see A's exception in place of the real cause. So `notifyInitFailed` catches per callback and logs the problem through `ErrorLogger.CORE`, then goes on to B. `initialize` still throws the original cause.

There are a few concurrency details. `notifyInitFailed` copies the list under the lock and iterates over the copy, so a callback that registers further work cannot disturb the iteration. Another thread may complete setup between the failure and the notification. The list is then either already empty, or the `initialized.get()` check before each callback stops the remaining ones. A success that lands just after that check can still be overtaken by one late notification, and closing that window would mean calling out under the lock, which is worse. A callback that calls `initialize` again with the same bad input would recurse, so the KDoc rules that out.

The surrounding comments need attention too. The note about the second check now has to say that the first one lives in `initialize`, and the comment in the queueing code has to speak of several appends. The overview at the top of the class should mention that failures are passed on while the blocks stay queued, since that is now part of what this class promises.

A test should first pin the unchanged path, where the one-argument form queues before setup and runs directly after it. It should then check that a failing `initialize` passes the callback the same instance that it throws, that a second failure calls the callback again, and that nothing is called after success. Two more cases are worth having. In one, the first of two callbacks throws and the second is still told. In the other, a callback waits for another thread that calls `postInitCall`, which would deadlock if the lock were still held.

@@ -3,8 +3,10 @@
  * object's lateinit fields, and launches the startup and post-init coroutines on a main-thread
  * scope. The initialized flag is checked once outside a lock on this object and again inside it,
  * so only the first of several concurrent initialize calls runs the setup. Work requested before
- * setup is queued in pendingCalls by postInitCall and left for PostInitTask. The lateinit fields
- * are filled only by injectMembers, so reading them before initialize succeeds throws.
+ * setup is queued in pendingCalls by postInitCall and left for PostInitTask. When initialize throws,
+ * that work stays queued for a later attempt, and the failure callbacks given to postInitCall
+ * receive the cause. The lateinit fields are filled only by injectMembers, so reading them before
+ * initialize succeeds throws.
  */
 package com.braviria.internal
 
@@ -44,6 +46,12 @@
      */
     internal val pendingCalls = ArrayList<() -> Unit>()
 
+    /**
+     * Told of each failed initialize call until setup succeeds, then emptied. Read and written only
+     * under the lock on this object.
+     */
+    private val initFailureCallbacks = ArrayList<(Throwable) -> Unit>()
+
     lateinit var adsCenter: AdsCenter
     lateinit var appInfo: AppInfo
     lateinit var configManager: ConfigManager
@@ -59,11 +67,30 @@
 
     /** Runs block now when initialized, or queues it for PostInitTask. */
     fun postInitCall(block: () -> Unit) {
-        // The check and the append share initialize's lock, so a block is either queued before the
+        runOrQueue(block, onInitFailed = null)
+    }
+
+    /**
+     * Like the form above, but also calls onInitFailed with the cause each time initialize throws
+     * before setup has succeeded. The block stays queued after a failure, so it still runs when a
+     * later attempt succeeds.
+     *
+     * onInitFailed runs on the thread that called initialize, before initialize throws. It must not
+     * call initialize itself. It is never called when the SDK is already initialized.
+     */
+    fun postInitCall(onInitFailed: (Throwable) -> Unit, block: () -> Unit) {
+        runOrQueue(block, onInitFailed)
+    }
+
+    private fun runOrQueue(block: () -> Unit, onInitFailed: ((Throwable) -> Unit)?) {
+        // The check and the appends share initialize's lock, so a block is either queued before the
         // flag turns true or run directly afterwards.
         synchronized(this) {
             if (!initialized.get()) {
                 pendingCalls += block
+                if (onInitFailed != null) {
+                    initFailureCallbacks += onInitFailed
+                }
                 return
             }
         }
@@ -71,6 +98,10 @@
         block()
     }
 
+    /**
+     * Sets up the SDK once. A failure is passed to the callbacks registered through postInitCall
+     * and then thrown to the caller, who may try again.
+     */
     @Throws(InitializationException::class)
     override fun initialize(context: Context, appKey: String) {
         if (initialized.get()) {
@@ -78,8 +109,38 @@
             return
         }
 
-        // The second check catches a call that passed the first one while another thread was still
-        // initializing.
+        try {
+            setUpOnce(context, appKey)
+        } catch (e: Throwable) {
+            // setUpOnce has released the lock by now, so no callback runs under it.
+            notifyInitFailed(e)
+            throw e
+        }
+    }
+
+    /**
+     * Passes cause to every registered failure callback. The callbacks stay registered, because
+     * their blocks stay queued and a later attempt may fail as well.
+     */
+    private fun notifyInitFailed(cause: Throwable) {
+        val callbacks = synchronized(this) { ArrayList(initFailureCallbacks) }
+        for (callback in callbacks) {
+            // Another thread may have completed the setup in the meantime.
+            if (initialized.get()) return
+
+            try {
+                callback(cause)
+            } catch (e: Throwable) {
+                // The other callbacks still have to run, and initialize still has to throw cause.
+                ErrorLogger.CORE.log(e) { initFailureCallbackMessage() }
+            }
+        }
+    }
+
+    /** Runs the synchronous setup under the lock and launches the startup and post-init tasks. */
+    private fun setUpOnce(context: Context, appKey: String) {
+        // The second check catches a call that passed the first one, in initialize, while another
+        // thread was still initializing.
         synchronized(this@BraviriaImpl) {
             if (initialized.get()) {
                 ErrorLogger.CORE.warn { ignoredCallMessage() }
@@ -126,6 +187,8 @@
             // Set only after injectMembers has filled the fields, so postInitCall never runs a
             // block against uninitialized dependencies.
             initialized.set(true)
+            // Setup never runs again once the flag is true, so there is no failure left to report.
+            initFailureCallbacks.clear()
 
             launch {
                 PostInitTask(this@BraviriaImpl).run()
@@ -170,6 +233,10 @@
             return "Braviria SDK - start initialization"
         }
 
+        private fun initFailureCallbackMessage(): String {
+            return "Initialization failure callback threw an exception"
+        }
+
         private fun omidActivationFailedMessage(): String {
             return "Couldn't activate Omid SDK"
         }
